On the store activity list, a page that was requested earlier can still reach the list after a newer request has been made. If the user switches state tabs, pulls to refresh or loads more while a page is still loading, whichever answer arrives last wins. An older tab's or older page's rows can then land in the list under the wrong tab or be appended after a refresh. The same happens when the factor is cleared: an answer for the old factor can still arrive after the toast. Only the answer to the most recent request should reach the list.

Today getActList is fire-and-forget. Each call reads the factor id from FactorInfo and, unless it is empty, asks yunStoreModel.getActivityList for one page. It subscribes with a CmbGsonSubscriber whose onSuccess hands the rows and the hasmore flag straight to getView().setList. Nothing ties an answer to the call that produced it. The header comment even says the presenter keeps no state between calls. So several requests can be in flight at once, and setList takes every one of them.

The activity implements OnRefreshLoadMoreListener, so getActList is probably called from tab selection, pull-to-refresh and load-more alike. All three can overlap. Say the user is on tab "A" with page 1 loading and taps tab "B", which calls getActList("B", 1). The network does not promise order. If A's answer comes back second, setList gets A's rows and hasmore while tab B is selected. The list then shows the wrong activities, and the paging state follows A's hasmore. Refresh while load-more is pending has the same problem: getActList(code, 2) is in flight, the user refreshes with getActList(code, 1), and page 2's answer arrives last. The view then probably appends page 2 onto the fresh page 1, or treats it as the first page, depending on how setList reads the page. Either way the list is wrong.

The factor-empty branch has a smaller form of the same problem. It shows the "代理商为空" toast and returns without a request. But a request made earlier for the previous factor may still be pending. When it answers, that factor's activities fill the list after the user has been told there is no factor.

The fix is to let only the latest call's answer through. The presenter needs one piece of state for that: a counter of getActList calls. Each call bumps it and captures the new value in a final local. The subscriber's onSuccess compares the captured value with the field and returns early if a later call has happened since. I bump the counter at the very top of getActList, before the factor check. That way the early return for an empty factor also supersedes anything still in flight, which covers the third case above.

I considered keying on the (state_code, page) pair instead of a counter. It fails the refresh case. Two calls with the same code and page 1, made one after the other, would both match, and a stale first answer could still overwrite the second. It also would not catch the factor change, because the factor is not part of that pair. A plain sequence number catches every case, since any newer call makes an older answer irrelevant. I also considered disposing of the previous subscription. The chain ends in .as(RxLifecycleUtils.bindLifecycle(getView())), so what subscribe returns depends on that helper, which I would rather not depend on. Disposing also leaves the pending network work to the model. Dropping the answer in onSuccess needs nothing beyond what the file already calls.

The subscriber runs after compose(applySchedulers()), which almost certainly observes on the main thread, and getActList is called from view callbacks on the main thread. So a plain int field is enough, without atomics or volatile. That is probably true of applySchedulers, and it matches how getView() is already used freely inside onSuccess. Overflow of the int is not a practical concern. Equality is the only test, and wrap-around would take billions of calls.

I name the captured local thisRequest, not something short like request. Inside an anonymous subclass of CmbGsonSubscriber, an inherited member with the same name as a local would shadow it. A distinctive name avoids that trap. onFail stays empty as before. An outdated failure has nothing to do either way, and the current failure behaviour is outside this task. getState is untouched. It fills the tabs once and does not page, so it does not have the same overlap.

Some comments have to change. The header's "keeps no state between calls" becomes false, so it has to describe the counter. The getActList javadoc should say that only the latest call's answer is delivered. The comment on the empty-factor branch should say that the toast also drops any older page still in flight. The comment about reading the factor fresh on each call stays true.

With the two examples: under the present code, tab A page 1 then tab B page 1, with A answering last, ends with setList(A rows, A hasmore). Under the new code, A's subscriber holds thisRequest = 1 and B's holds 2. The field is 2 when A answers, so A's rows are dropped and only B's setList runs. For refresh during load-more, page 2 captures n and the refresh captures n+1. A late page 2 answer sees n ≠ n+1 and is ignored.

A test should pin three things down. Two overlapping getActList calls whose answers arrive in reverse order must give exactly one setList, with the second call's data. A call that hits the empty-factor toast must stop a still-pending earlier answer from reaching setList. And a single, non-overlapping call must still reach setList with the list and hasmore unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Two calls, each separate from the other. getState fills the tabs through setClassesList.
  * getActList loads one page for the chosen tab's state code and the factor id from FactorInfo,
- * then passes the rows and the hasmore flag to setList. Beyond the model, the presenter keeps no
- * state between calls.
+ * then passes the rows and the hasmore flag to setList. Besides the model, the presenter keeps
+ * only a count of getActList calls, so that a page answered after a newer call was made is
+ * dropped instead of reaching setList.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -30,6 +31,13 @@
      * Created in onCreate; it must exist before getState or getActList runs.
      */
     private YunStoreModel yunStoreModel;
+
+    /**
+     * Number of getActList calls so far. Each request remembers the value it started with; its
+     * answer reaches the view only if no later call has been made since, so switching tabs or
+     * refreshing while a page is in flight cannot mix rows of an older request into the list.
+     */
+    private int actListRequest;
 
     @Override
     protected void onCreate(@NonNull ActListActivity view, Bundle savedState) {
@@ -59,14 +67,18 @@
 
     /**
      * The activities are those of the factor held in FactorInfo, sent as seller_id; state_code is
-     * the tag of the selected tab.
+     * the tag of the selected tab. Only the answer to the most recent call is delivered; earlier
+     * requests still in flight are ignored when they answer.
      */
     public void getActList(String state_code, int page) {
+        // Every call, including one stopped below for a missing factor, supersedes the requests
+        // still in flight.
+        final int thisRequest = ++actListRequest;
         // Read fresh on every call rather than cached, so a changed factor is used from the next
         // page on.
         String factor_id = FactorInfo.getFactorId();
         // Covers both null and "". The toast replaces the request, so the view gets no setList
-        // call for this page.
+        // call for this page, and any older page still in flight is dropped as well.
         if (TextUtils.isEmpty(factor_id)) {
             getView().showToast("代理商为空");
             return;
@@ -77,6 +89,11 @@
                 .subscribe(new CmbGsonSubscriber<ActList>(getView()) {
                     @Override
                     public void onSuccess(ActList actList) {
+                        if (thisRequest != actListRequest) {
+                            // A newer getActList call has been made; these rows belong to a tab,
+                            // page or factor the view no longer shows.
+                            return;
+                        }
                         // The server's hasmore flag, passed with the rows, decides whether the
                         // view offers a further page.
                         getView().setList(actList.getData().getList(), actList.getData().isHasmore());
